When an update is scheduled without both flags set, the watchdog that guards the background work always fires after a fixed 1000 ms, in both modes. Some work loopers are slower than that, so the guard can trip on work that would have finished. The timeout should be adjustable per helper. It should keep today's value as the default and refuse values that make no sense.

Both `scheduleUpdate` and `scheduleDelayedUpdate` follow the same pattern when `forceUpdate`/`delayed` or `enabled`/`force` is false. They create a shared `AtomicBoolean done`, post a watchdog runnable on `mainHandler.handler` with `postDelayed(timeout, 1000L)`, and post a `GuardedUpdateTask` on the work handler. The watchdog is a `SelectorRunnable` in one method and a `TimeoutRunnable` in the other. The only thing that decides how long the guarded task has is that literal `1000L`, written twice. A caller whose work looper is busy, or whose task does slow I/O, cannot give it more time. A caller that wants a quicker fallback cannot shorten it either.

I want one setting per helper that both methods read, so the two modes cannot drift apart. There will be a public constant holding the current 1000 ms default and a private field initialised to it. A getter and setter sit beside the schedule methods. I considered adding a timeout parameter to the two schedule methods instead. That would change signatures that `setActive` and probably outside code already call, and it would push the choice onto every call site. A per-instance setting matches how the rest of the helper keeps state, such as `active` and `pending`. The field is `volatile` because the setter may run on a different thread from whoever calls `setActive`.

The setter rejects values of zero or below with an `IllegalArgumentException`. A negative delay is meaningless. A zero delay would post the watchdog to run as soon as the main looper gets to it, which would race the guarded task and make the guard pointless. The value is read when a schedule method runs. A change therefore affects only later schedules and never a watchdog already posted. The forced path, where both flags are true and a `StateUpdateTask` is posted directly, posts no watchdog and stays as it is.

Take `scheduleUpdate(false, true)` on a fresh helper. Today it posts the `SelectorRunnable` with a delay of 1000 ms. With the new lines it still posts it at 1000 ms, because the field defaults to `DEFAULT_TIMEOUT_MILLIS`, which is 1000. After `setTimeoutMillis(2500)`, the same call posts it at 2500 ms, and `scheduleDelayedUpdate(true, false)` posts its `TimeoutRunnable` at 2500 ms too. `setTimeoutMillis(0)` or `setTimeoutMillis(-5)` throws and leaves the previous value in place. `scheduleUpdate(true, true)` posts only the `StateUpdateTask`, exactly as before.

Tests should pin down several things. A new helper reports 1000 from the getter. Both modes post their watchdog with whatever delay was last set. Zero and negative values are refused without changing the stored timeout. The forced path still posts no delayed runnable.

@@ -12,6 +12,8 @@
     public final LooperHandler mainHandler;
     public boolean active;
     public boolean pending;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1000L;
+    private volatile long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ServiceConnectionHelper(Context context, Looper workLooper, HandlerFactory handlerFactory, int factoryMethodIndex) {
         this.mode = factoryMethodIndex;
@@ -52,6 +54,17 @@
         }
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    public void setTimeoutMillis(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
     public void scheduleUpdate(boolean forceUpdate, boolean enabled) {
         LooperHandler handler = workHandler;
         if (!forceUpdate || !enabled) {
@@ -59,7 +72,7 @@
             SelectorRunnable timeout = new SelectorRunnable(28, this, done);
 
             LooperHandler mainHandler = this.mainHandler;
-            mainHandler.handler.postDelayed(timeout, 1000L);
+            mainHandler.handler.postDelayed(timeout, timeoutMillis);
             handler.post(new GuardedUpdateTask(this, done, forceUpdate, enabled, 0));
             return;
         }
@@ -73,7 +86,7 @@
             TimeoutRunnable timeout = new TimeoutRunnable(0, this, done);
 
             LooperHandler mainHandler = this.mainHandler;
-            mainHandler.handler.postDelayed(timeout, 1000L);
+            mainHandler.handler.postDelayed(timeout, timeoutMillis);
             handler.post(new GuardedUpdateTask(this, done, delayed, force, 1));
             return;
         }
